The large single-item card shows empty or messy rows when the item data is loose. The tag row builds its tags by splitting a comma-separated string as-is, so a doubled comma makes an empty chip, spaces around commas stay in the chip text, and a repeated tag appears twice. A string such as ",," or " " still shows the tag row, with no tags or with one blank tag. An item with no duration text still shows the play-count icon next to nothing. The card should show only clean, distinct tags and hide the tag and play-count rows when there is nothing to show.

Right now bindData does all the work for this card in one long method. It loads the cover, sets the title and subtitle, and sets the play-count text from durationText. Then it works out the level badge from sortOrder in two separate if blocks. After that it picks the play-count drawable from trackCount. At the end it splits coverUrl on "," and wraps each part in an ITagEntity lambda for the TagLayout.

The tag handling is the weakest part. The only check is TextUtils.isEmpty(data.coverUrl). Any non-empty string makes the row VISIBLE, and every piece that String.split returns becomes a chip. The existing comment already says that "a,,b" gives three tags with an empty middle one. So the current code knowingly shows a blank chip. Nothing is trimmed either, so "music, story" gives the chips "music" and " story", with a leading space in the second. Duplicates pass through too: "music,music" gives two identical chips.

Two cases are worse. For ",," the split drops trailing empty strings, as the comment notes, and the result here is an empty array. The row is still made VISIBLE and TagLayout gets an empty list, so an empty tag row takes up space in the card. For " " the one-element result is a single blank chip. Both come straight from the lines as they stand.

The play-count row has a smaller version of the same problem. playCountText.setText(data.durationText) always runs, and setCompoundDrawablesWithIntrinsicBounds always puts either the app_home_hui_ben or the app_home_play_count drawable on it. When durationText is empty the card still shows the icon with no number next to it. It looks like a broken row rather than a missing value.

The level badge code works correctly, but it is awkward. It checks columnLevel > 0 for the icon and then columnLevel <= 0 for the tag text, so the same decision is split across two mirrored blocks. Its comment also says "for 2" when the condition is any level above 0. While I'm restructuring bindData I want that logic in one place, with one guard and a comment that matches the condition.

My plan is to turn bindData into a short method that does the cover and the plain texts itself and hands off to three private helpers: one for the play-count row, one for the level badge and one for the tag row. A small static parser turns the raw coverUrl string into a clean list. This is where the change is large. The whole second half of bindData is rewritten, and the helpers go after onExposed so that the public and override methods stay together at the top. A private constant TAG_SEPARATOR holds the ","; the format the server sends stays the same, and the constant just names the separator in one place.

I thought about patching the loop in place with a `continue` for empty strings and nothing else. It would fix only the blank chip. It would still leave the visible-but-empty row for ",,", the untrimmed text and the duplicates. It would also keep the index-capturing lambda over an Arrays.asList view, which is harder to read than capturing the tag string itself. Moving the parsing into its own method gives one thing to reason about and to test: a string goes in and a list of tags comes out. The binding helper then only has to decide between hiding the row and handing the list to TagLayout.

The parser returns an empty list for a null or empty input. Otherwise it splits on TAG_SEPARATOR, trims each part, skips what is empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each tag in its original order. Order matters because the server presumably sends the tags in display order, and a plain HashSet would shuffle them. The result is copied into an ArrayList. I import LinkedHashSet and Set. Arrays is no longer used by anything in the class, so its import goes.

The tag-binding helper hides tagLayout when the parsed list is empty. Otherwise it sets the row VISIBLE and passes a list of entities, each lambda returning its own tag. ITagEntity is already built from a no-argument lambda that returns a String, so `() -> tag` fits the same shape. Views in the adapter are recycled, so every path has to set visibility explicitly. If it didn't, a row hidden for one item would stay hidden for the next. Both branches of each helper do that.

The play-count helper hides playCountText when durationText is empty. Otherwise it makes the view VISIBLE, sets the text and applies the drawable chosen by trackCount == 2, exactly as before. The level helper returns early with both views GONE when columnLevel is 0 or below. Otherwise it shows both and applies the same LevelResources calls as now: getAlbumLevelIcon, getColumnTagBg, getColumnTextColor and getAgeLevelName. So the badge looks the same for every level.

Here are some inputs. With coverUrl "music, story,music" the present code shows three chips: "music", " story" and "music". The new code shows "music" and "story". With "a,,b" the present code shows "a", an empty chip and "b", and the new code shows "a" and "b". With ",," the present code leaves a visible, empty tag row, and the new code hides the row. With durationText "" the present code shows the drawable next to empty text, and the new code hides playCountText. With a normal value the text and drawable appear as before.

Callers see nothing different. The adapter still builds the card with new L_Big_1View(context, DynamicPageAdapter.this), and bindData keeps its signature. onClick and onExposed still read the stored data field, which bindData still sets first, and the trace source "l_big_1" stays. The only visible differences are the cleaner tag chips and the hidden rows for empty tags or empty duration text. The header comment describing what bindData maps changes to match.

Tests should cover the parser directly. Null and "" give an empty list. ",," and " , " give an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "b,a,b" gives [b, a], in that order, with no duplicates. For the view, a test should bind an item with tags and then one with ",," to check that the row goes from VISIBLE to GONE. Another should bind an empty durationText and then a non-empty one to check that the play-count row comes back. A level of 0 followed by a positive level should show both badge views again.

One thing still needs checking: whether the card's layout aligns anything to playCountText. If it does, GONE could shift that neighbour. I expect the row sits at the end of a vertical text block, in which case hiding it only closes an empty gap.

@@ -1,7 +1,8 @@
 /*
  * Large single-item card for a ChipDetailItem. findViews runs during BaseView construction and
  * makes the root layout both the click target and the exposure target. bindData maps the item onto
- * the cover, texts, level badge, play-count drawable and tags. A root click forwards the item's
+ * the cover, texts, level badge, play-count row and tags, cleaning up the comma-separated tag list
+ * and hiding rows that would otherwise show nothing. A root click forwards the item's
  * entry through notifyItemClick, and exposure is traced as page type 1 with source "l_big_1".
  */
 package com.jaltalor.platform.dynamicpage.view.card;
@@ -25,8 +26,9 @@
 import com.ximalaya.ting.kid.widget.taglayout.TagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class L_Big_1View extends BaseView implements ItemBindable<ChipDetailItem>, ExposureListener.ExposureCallback {
     protected TagRateImageView cover;
@@ -40,6 +42,10 @@
      * Set by bindData and read by onClick and onExposed.
      */
     private ChipDetailItem data;
+    /**
+     * Separator between tags in the item's coverUrl field.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public L_Big_1View(Context context) {
         super(context);
@@ -98,51 +104,10 @@
                 80, 80, R.mipmap.jaltalor_loading_img_1_to_1);
         nameText.setText(data.title);
         shortInfoText.setText(data.subtitle);
-        playCountText.setText(data.durationText);
-        // sortOrder serves as the level: for 2, both the icon and the age tag appear, styled by
-        // LevelResources; at 0 or below, both are GONE.
-        int columnLevel = data.sortOrder;
-
-        if (columnLevel > 0) {
-            levelIcon.setVisibility(View.VISIBLE);
-            int iconLevel = LevelResources.INSTANCE.getAlbumLevelIcon(columnLevel);
-            levelIcon.setImageResource(iconLevel);
-        } else {
-            levelIcon.setVisibility(View.GONE);
-        }
-
-        if (columnLevel <= 0) {
-            levelTagText.setVisibility(View.GONE);
-        } else {
-            levelTagText.setVisibility(View.VISIBLE);
-            levelTagText.setBackgroundResource(LevelResources.INSTANCE.getColumnTagBg(columnLevel));
-            levelTagText.setTextColor(LevelResources.INSTANCE.getColumnTextColor(columnLevel));
-            String str = LevelResources.INSTANCE.getAgeLevelName(columnLevel);
-            levelTagText.setText(str);
-        }
-        // trackCount 2 selects the alternate drawable on the play-count text; other values keep
-        // the default.
-        boolean isBook = data.trackCount == 2;
-        playCountText.setCompoundDrawablesWithIntrinsicBounds(isBook ? R.drawable.app_home_hui_ben : R.drawable.app_home_play_count, 0, 0, 0);
-
+        bindPlayCount(data);
+        bindLevel(data.sortOrder);
         //标签
-        if (TextUtils.isEmpty(data.coverUrl)) {
-            // An empty coverUrl hides the tag row.
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            // coverUrl is read as a comma-separated tag list: "a,,b" gives three tags with an
-            // empty middle one, while "a,b," gives two because split drops trailing empty strings.
-            List<String> strings = Arrays.asList(data.coverUrl.split(","));
-            List<ITagEntity> tagEntities = new ArrayList<>();
-            for (int i = 0; i < strings.size(); i++) {
-                final int finalIndex = i;
-                // Each entry returns its string from the split list when TagLayout asks for it.
-                tagEntities.add(() -> strings.get(finalIndex));
-            }
-            tagLayout.setTagEntities(tagEntities);
-        }
-
+        bindTags(data.coverUrl);
     }
 
     @Override
@@ -150,4 +115,73 @@
         // Expects bindData to have run first, since it reads data.getEntry() directly.
         traceItem(v, 1, "l_big_1", data.getEntry(), exposureDuration);
     }
+
+    /**
+     * An empty durationText hides the play-count row. Otherwise trackCount 2 selects the
+     * alternate drawable on the play-count text; other values keep the default.
+     */
+    private void bindPlayCount(ChipDetailItem item) {
+        if (TextUtils.isEmpty(item.durationText)) {
+            playCountText.setVisibility(View.GONE);
+            return;
+        }
+        playCountText.setVisibility(View.VISIBLE);
+        playCountText.setText(item.durationText);
+        boolean isBook = item.trackCount == 2;
+        playCountText.setCompoundDrawablesWithIntrinsicBounds(isBook ? R.drawable.app_home_hui_ben : R.drawable.app_home_play_count, 0, 0, 0);
+    }
+
+    /**
+     * sortOrder serves as the level: above 0, both the icon and the age tag appear, styled by
+     * LevelResources; at 0 or below, both are GONE.
+     */
+    private void bindLevel(int columnLevel) {
+        if (columnLevel <= 0) {
+            levelIcon.setVisibility(View.GONE);
+            levelTagText.setVisibility(View.GONE);
+            return;
+        }
+        levelIcon.setVisibility(View.VISIBLE);
+        levelIcon.setImageResource(LevelResources.INSTANCE.getAlbumLevelIcon(columnLevel));
+        levelTagText.setVisibility(View.VISIBLE);
+        levelTagText.setBackgroundResource(LevelResources.INSTANCE.getColumnTagBg(columnLevel));
+        levelTagText.setTextColor(LevelResources.INSTANCE.getColumnTextColor(columnLevel));
+        levelTagText.setText(LevelResources.INSTANCE.getAgeLevelName(columnLevel));
+    }
+
+    /**
+     * Shows the cleaned tags from coverUrl, or hides the tag row when none remain.
+     */
+    private void bindTags(String rawTags) {
+        List<String> tags = parseTags(rawTags);
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        List<ITagEntity> tagEntities = new ArrayList<>(tags.size());
+        for (final String tag : tags) {
+            tagEntities.add(() -> tag);
+        }
+        tagLayout.setTagEntities(tagEntities);
+    }
+
+    /**
+     * Reads coverUrl as a comma-separated tag list. Each entry is trimmed, blank entries are
+     * dropped and repeated tags keep only their first occurrence, so "a,,b" gives [a, b],
+     * " a , b " gives [a, b] and ",," gives no tags.
+     */
+    private static List<String> parseTags(String rawTags) {
+        if (TextUtils.isEmpty(rawTags)) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : rawTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
